Paging between videos only responds to how far the finger travels. A short, quick flick to the side is judged by its few pixels of travel alone, so the page can spring back even though the movement clearly means "next" or "previous". Please let a fast horizontal flick turn the page although the finger covers little distance. Slow drags, taps, mostly vertical movements, drags that stop before the finger lifts, and flicks back against the drag should be judged as they are today, and so should pinching and panning a zoomed video.

When a one-finger gesture ends, `detectVideoPointerInput` hands `videoSwipeAction` four things: `pan.x`, `pan.y`, a threshold built by `mixedMediaSwipeThresholdPx` from the viewport width and 56 dp, and whether the video is playing. None of them carries time. A finger that creeps 90 pixels over a second and a finger that snaps 90 pixels in 40 milliseconds look identical at that call.

That is the whole cause of the problem. People usually flick through pages with a short, fast thumb movement, and the distance covered before the finger leaves the glass is often small. The gesture loop sees every event with its timestamp, but it only accumulates `pan`, so the speed is lost before the decision is made.

The decision itself lives in `videoSwipeAction`, which I want to leave alone. Its signature already takes a drag distance, so the least intrusive way to express speed is as distance: I estimate where the drag would have ended had the finger carried on briefly, and pass that as `dragX`. The threshold keeps its meaning, and the function most likely needs no knowledge of flicks, provided that it compares `dragX` with `thresholdPx`, as the parameter names suggest.

The alternative is to shrink the threshold for fast gestures. That would also work, but it needs a second threshold value and a rule for picking between them, and the result would jump at the speed limit without reflecting how fast the finger was beyond it. Calling the previous or next callback directly from the gesture code would be worse, because it would bypass both `videoSwipeAction` and `settleVideoSwipe`.

For the speed I use Compose's `VelocityTracker`, which comes from the same UI library as the pointer classes already imported here. I feed it the accumulated `pan`, not the raw pointer position. The page moves while it is being dragged, and if the node that receives the input moves with it, local positions from successive events do not share one origin. `pan` is built from per-event differences and is the very value the distance check uses, so the speed and the distance always describe the same movement.

The first sample is the touch down itself, at `Offset.Zero`. A flick may produce only a couple of move events, and the tracker probably needs several samples before it reports anything useful, so the down event is worth having. This is why the result of `awaitFirstDown`, which is currently discarded, has to be kept.

Lifting the finger needs care. The release event adds no movement, so recording it as another sample at the same `pan` would pull the estimate down for a genuine flick. Ignoring it altogether would be wrong the other way: someone who drags quickly, stops, and lifts later may generate no events while holding still, and the old samples would still look fast. I therefore record the release time separately and report zero speed when more than 40 milliseconds lie between the last sample and the release.

The projection applies only under strict conditions. The gesture must have passed the existing horizontal lock, so a tap with a little jitter still passes its raw `pan.x`. That matters because `videoSwipeAction` also receives `playing`, which suggests that it gives small movements a meaning of their own. In addition, the horizontal speed must reach 400 dp per second, and it must exceed 1.15 times the vertical speed. The lock already uses 1.15 as its ratio, so I give that number one name and use it in both places; the lock condition evaluates exactly as before.

Direction matters too. If the finger drags right and then snaps back left before lifting, the speed opposes `pan.x`. Projecting there could push the distance across zero and turn the page the wrong way, or land near zero, where the movement might be taken for a tap. When the signs differ I return the distance untouched, so such a gesture is judged as it is now. Because the projection only ever adds in the direction of the drag, the distance passed on is never shorter than the real one.

Take a screen with density 3, where 56 dp is 168 pixels, and suppose the threshold comes out at that value. The finger moves to `pan` (-90, 10) and leaves at -2400 pixels per second horizontally and 200 vertically. With the present code `dragX` is -90, which falls short of 168 in size. With the projection, the minimum speed is 1200 pixels per second, 2400 clears it and far exceeds 200 times 1.15, and the signs agree. The look-ahead is 0.15 seconds, so `dragX` becomes -90 - 360 = -450, well beyond the threshold.

Now take the same travel done slowly, leaving at -300 pixels per second. That is below 1200, so `dragX` stays -90 and the outcome is the same as today. A fast drag to -90 that rests for 100 milliseconds before the lift also stays at -90, because the pause exceeds the 40 millisecond limit and the speed counts as zero.

The projected distance must not leak into the animation. `settleVideoSwipe` receives `startFraction` as `releasedOffset`, and that still comes from `dragPageOffsetFraction` or `pageOffsetFraction`, meaning where the page actually is. If it were computed from the projected distance, the page would jump at the moment of release before starting to settle. I put a comment beside it, since the two values now differ on purpose.

Zooming needs no new handling. Samples are only recorded in the branch that accumulates `pan`, and the release decision still requires that the gesture never pinched and that the scale is at most 1.01. A second finger landing halfway through a swipe therefore discards the swipe, however fast it was. The tracker is created inside the gesture block after the check for a running transition, so each gesture starts with an empty one and a swallowed gesture never creates it.

Tests should pin the projection on its own first: fast in the drag direction lengthens the distance, while too slow, opposed and mostly vertical speeds return it unchanged, with a case exactly at the minimum speed, which counts as a flick. Gesture tests should then cover a short quick flick each way, the same distance covered slowly, a fast drag held still before release, and a flick on a zoomed video, which must not turn the page. The 0.15 second look-ahead and the 400 dp limit are my judgement of what feels right, so they should also be tried on a real device.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input on a video page into zooming or page swiping. Two-finger pinches, and drags
  * while already zoomed, scale and pan the video within viewport bounds. One-finger horizontal
- * drags move the page offset and, on release, start a coroutine that settles the swipe. During a
+ * drags move the page offset and, on release, start a coroutine that settles the swipe. A quick
+ * flick counts as a longer drag when the swipe action is chosen, so it can turn the page although
+ * the finger travels only a short way. During a
  * drag, progress goes into dragPageOffsetFraction; on release it is either handed to
  * settleVideoSwipe or cleared to null. The launched job is stored in pageTransitionJob, and each
  * new gesture checks whether that job is still active.
@@ -21,12 +23,56 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.ui.media.mixedMediaSwipeThresholdPx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// How many times larger the horizontal part of a movement must be than the vertical part.
+private const val HORIZONTAL_DOMINANCE = 1.15f
+
+// Slowest horizontal release speed, in dp per second, that counts as a flick.
+private const val FLICK_MIN_VELOCITY_DP = 400
+
+// A flick is treated as if the finger had kept its release speed for this long.
+private const val FLICK_LOOKAHEAD_SECONDS = 0.15f
+
+// A finger that rests longer than this before lifting has stopped, so its speed is ignored.
+private const val FLICK_MAX_HOLD_MILLIS = 40L
+
+/*
+ * Measures how fast a one-finger drag is moving when the finger lifts. It is fed the accumulated
+ * pan rather than raw pointer positions, because the page may move under the finger.
+ */
+private class VideoSwipeFlickTracker(downMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var lastSampleMillis = downMillis
+    private var releaseMillis = downMillis
+
+    init {
+        velocityTracker.addPosition(downMillis, Offset.Zero)
+    }
+
+    fun addSample(uptimeMillis: Long, pan: Offset) {
+        velocityTracker.addPosition(uptimeMillis, pan)
+        lastSampleMillis = uptimeMillis
+    }
+
+    // The release carries no movement, so only its time is kept; as a sample it would make every
+    // flick look slower than it was.
+    fun release(uptimeMillis: Long) {
+        releaseMillis = uptimeMillis
+    }
+
+    fun releaseVelocity(): Velocity {
+        if (releaseMillis - lastSampleMillis > FLICK_MAX_HOLD_MILLIS) return Velocity.Zero
+        return velocityTracker.calculateVelocity()
+    }
+}
 
 private suspend fun PointerInputScope.detectVideoPointerInput(
     pageOffsetFraction: Animatable<Float, AnimationVector1D>,
@@ -43,7 +89,7 @@
     latestSwipeNext: State<() -> Unit>
 ) {
     awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
         if (videoTransitionBlocksNewGesture(pageTransitionJob.value?.isActive == true)) {
             // A running page transition swallows the whole gesture.
             do {
@@ -61,6 +107,7 @@
         // 1.
         var pinching = videoScale.floatValue > 1.01f
         var horizontalSwipe = false
+        val flickTracker = VideoSwipeFlickTracker(down.uptimeMillis)
 
         do {
             val event = awaitPointerEvent()
@@ -90,10 +137,20 @@
                 event.changes.forEach { it.consume() }
             } else {
                 pan += eventPan
+                val uptimeMillis = event.changes.first().uptimeMillis
+                if (event.changes.any { it.pressed }) {
+                    flickTracker.addSample(uptimeMillis, pan)
+                } else {
+                    flickTracker.release(uptimeMillis)
+                }
                 // The horizontal lock needs both touch slop and a mostly horizontal pan. For
                 // example, pan (20, 15) locks because 20 > 15 * 1.15 = 17.25, provided slop is
-                // under 20.
-                if (!horizontalSwipe && abs(pan.x) > viewConfiguration.touchSlop && abs(pan.x) > abs(pan.y) * 1.15f) {
+                // under 20. Only a locked swipe can end in a flick.
+                if (
+                    !horizontalSwipe &&
+                    abs(pan.x) > viewConfiguration.touchSlop &&
+                    abs(pan.x) > abs(pan.y) * HORIZONTAL_DOMINANCE
+                ) {
                     horizontalSwipe = true
                 }
                 // Until the lock, changes stay unconsumed, so other pointer handlers can still
@@ -110,9 +167,20 @@
 
         // A swipe is settled only for a gesture that never pinched and ends at unzoomed scale.
         if (!pinching && videoScale.floatValue <= 1.01f) {
+            // Settling starts where the page really is; the flick only affects which action is
+            // chosen.
             val startFraction = dragPageOffsetFraction.value ?: pageOffsetFraction.value
+            val swipeDragX = if (horizontalSwipe) {
+                projectedSwipeDragX(
+                    dragX = pan.x,
+                    velocity = flickTracker.releaseVelocity(),
+                    minVelocityPx = FLICK_MIN_VELOCITY_DP.dp.toPx()
+                )
+            } else {
+                pan.x
+            }
             val action = videoSwipeAction(
-                dragX = pan.x,
+                dragX = swipeDragX,
                 dragY = pan.y,
                 thresholdPx = mixedMediaSwipeThresholdPx(viewportWidth.intValue, 56.dp.toPx()),
                 playing = isPlaying.value
@@ -137,3 +205,13 @@
         }
     }
 }
+
+// Lengthens the drag by the distance a flick would still have covered. A slow, mostly vertical or
+// backward release leaves the drag as it is, so the result is never shorter than the real drag.
+private fun projectedSwipeDragX(dragX: Float, velocity: Velocity, minVelocityPx: Float): Float {
+    val fastEnough = abs(velocity.x) >= minVelocityPx
+    val mostlyHorizontal = abs(velocity.x) > abs(velocity.y) * HORIZONTAL_DOMINANCE
+    val sameDirection = velocity.x * dragX > 0f
+    if (!fastEnough || !mostlyHorizontal || !sameDirection) return dragX
+    return dragX + velocity.x * FLICK_LOOKAHEAD_SECONDS
+}
